The stopwatch's lap list only holds text for the total elapsed time at each lap. A user timing a run or a step test cannot see how long each single lap took, or which lap was fastest or slowest, without parsing those strings back into numbers. The watch should also keep each lap's elapsed milliseconds and its length since the previous lap, and report the fastest, slowest and average lap. The existing lap strings, split results and display text must stay exactly as they are. The same `[hh:]mm:ss.cc` format should be used everywhere.

Today `Lap` reads `getElapsedTime()`, formats it as `[hh:]mm:ss.cc` and appends the string to `mLaps`. Nothing else about the lap is kept. The millisecond value is thrown away once it becomes text, and so is its relation to the lap before it. A caller who wants the length of a single lap has to parse two strings and subtract them. The format drops the hour field below one hour and truncates to hundredths, so that parsing is fiddly and lossy. For a stopwatch whose main purpose is timing repeated intervals, that is the clearest gap in what it offers.

I want each lap to carry two numbers: the cumulative elapsed milliseconds at the moment of the lap, and the milliseconds since the previous lap. From those, the watch can answer the obvious questions: how many laps there are, what a given lap's time and length were, the lengths as formatted text, which lap was fastest or slowest, and the average lap length.

One shortcut would be to compute each lap's length on demand as the difference of neighbouring cumulative times. That fails because elapsed time does not always grow. `Start` after `Pause` restarts from zero, since `mStarted` is false, `mstartTime` is reset and `mpauseOffset` becomes 0. `Stop` zeroes the start, stop and offset fields, so elapsed reads 0 while the lap list survives. Take a lap at 5000 ms, then `Pause`, then `Start`, then a lap 2000 ms later. Subtraction would give that second lap a length of -3000 ms. So I record the length at the moment of the lap, measured against a field `mlastLapTime` that holds the elapsed value of the previous lap. `Start` and `Stop` set it back to 0 because they reset elapsed to 0. `Reset` also sets it to 0 and clears both new lists. `Pause`, `Resume` and `Split` keep elapsed continuous, so they leave the mark alone. `Split` keeps it continuous because `Resume` adds `GetTime() - mstopTime` to the offset.

Storage is two `List<Long>` fields, `mLapTimes` and `mLapDurations`, next to `mLaps`. `mLaps` stays a `List<String>`, and `getLaps` still returns that same live list. Callers compare it directly, for example against a single-element list holding `"00:04.35"` after a pause and two splits. Neither its type nor its contents may change. Keeping parallel lists rather than a small lap object avoids a new type in the B4A-facing surface, where only simple values and lists travel well.

For the public surface I follow the file's existing conventions. Methods starting with `get` and taking no argument, like `getLaps`, show up as read-only properties. Capitalised methods like `Start` or `GetTime` are plain calls. So `getLapCount`, `getFastestLap`, `getSlowestLap`, `getAverageLap` and `getLapDurations` become properties. `GetLapTime(index)` and `GetLapDuration(index)` are methods taking a zero-based index, matching the order of `getLaps`. An out-of-range index throws from the list, as any list access would. `getLapDurations` builds a new list on each call, because the lengths are stored as numbers and formatted on demand. Its comment says so, since it differs from `getLaps`.

With no laps there is no fastest or slowest lap, so those two return -1, a value that can never be a valid index. The average returns 0 to avoid dividing by zero. On ties the earlier lap wins, because the comparison is strict. The average is the sum of stored lengths divided by the count, using integer division on `long`. It is not the last cumulative time divided by the count, because a `Stop` or restart between laps would make that wrong.

The same formatting block now sits three times, in `Lap`, in `Split` and in `updateText`, and the new lengths list needs it a fourth time. I move it into one private `formatTime(long)`, and all four places call it. `updateText` keeps setting `timeElapsed` and then sets the text from `formatTime(timeElapsed)`. `Split` formats its `mt` through the helper, and its early `String time = ""` goes away because the string is now produced in one step. The helper keeps the arithmetic exactly as it stands, including computing hundredths from `(int) mt % 1000`. Every string the watch produces today therefore comes out identical. The only thing dropped is the `remainder = remainder % 1000` line, whose result was never read.

A worked example: start the watch at 1000 ms on the clock and take laps at clock times 5350 and 10100. Today `getLaps` gives `"00:04.35"` and `"00:09.10"`, and that is all. With the new fields, the cumulative times are 4350 and 9100. The lengths are 4350 (first lap measured from zero) and 4750, formatted as `"00:04.35"` and `"00:04.75"`. The fastest lap is index 0, the slowest is index 1, and the average is 4550. `getLaps` still gives the same two strings.

The restart case from before, under the new code: lap at elapsed 5000, then `Pause` and `Start`, which sets `mlastLapTime` to 0 alongside the new `mstartTime`. A lap 2000 ms later has a stored length of 2000 rather than -3000. A lap taken after `Stop` reads elapsed 0 with a mark of 0, so its length is 0, which is consistent with the frozen zero elapsed time.

`Lap` itself now reads elapsed once and computes the length against `mlastLapTime`. It advances the mark, appends to both number lists, and then appends the formatted string to `mLaps`. All three lists always have the same size, which `getLapCount` relies on. I take the count from `mLapTimes`, but any of the three would do. The `Lap` comment keeps its worked `01:02:05.43` example and now also says the first lap after `Start`, `Stop` or `Reset` is measured from zero.

Other comments need a touch. The class header says the watch keeps a list of lap strings, which will no longer be the whole story. The `Stop` comment lists what it zeroes, and it gains a note that the next lap is measured from zero while the recorded laps are kept. The `Reset` comment ("empties the lap list") stays true, because all lap data is cleared there together. `updateText`'s own comment about hours appearing only when nonzero remains accurate, and the helper carries the same note with the same 65432 ms example.

Tests should pin the lengths across a pause and resume, where the length should include no paused time. They should cover -1 for fastest and slowest on an empty watch, and 0 for the average. They should check that `Reset` empties the counts and that `Start` after `Pause` measures the next lap from zero. The existing split and lap assertions stay unchanged, so the shared formatter is checked against the old strings.

@@ -1,5 +1,7 @@
 /*
- * Shows a stopwatch in a wrapped TextView as [hh:]mm:ss.cc and keeps a list of lap strings. Start,
+ * Shows a stopwatch in a wrapped TextView as [hh:]mm:ss.cc and keeps a list of laps, each with its
+ * elapsed time and its length since the previous lap, so the fastest, slowest and average lap can
+ * be read back. Start,
  * Stop, Pause, Resume, Reset and Split set mStarted and the start, stop and pause-offset
  * timestamps, then call updateRunning. updateRunning starts or cancels a handler tick when
  * mStarted differs from mRunning. While the tick runs, about every 10 ms, it recomputes elapsed
@@ -37,6 +39,18 @@
 	private boolean mStarted;
 	private boolean mSplit=false;
 	private List<String> mLaps = new ArrayList<String>(); 
+	/**
+	 * Elapsed milliseconds at each lap, in the same order as mLaps.
+	 */
+	private List<Long> mLapTimes = new ArrayList<Long>();
+	/**
+	 * Milliseconds between each lap and the one before it, in the same order as mLaps.
+	 */
+	private List<Long> mLapDurations = new ArrayList<Long>();
+	/**
+	 * Elapsed time of the previous lap; back to 0 whenever elapsed time restarts from zero.
+	 */
+	private long mlastLapTime;
 
 	public interface OnWatchTickListener {
 		void onWatchTick(MelreVel view);
@@ -102,6 +116,7 @@
 	public void Start() {
 		if (!mStarted) {
 			mstartTime = GetTime();
+			mlastLapTime = 0;
 			mstopTime=0;
 			mpauseOffset = 0;
 			mSplit=false;
@@ -112,12 +127,14 @@
 
 	/**
 	 * Zeroes start, stop and offset, so elapsed reads 0 and Resume is refused, but the text keeps
-	 * its last value because updateText is not called.
+	 * its last value because updateText is not called. The next lap is measured from zero; the
+	 * recorded laps are kept.
 	 */
 	public void Stop() {
 		mStarted = false;
 		mstartTime = 0;
 		mstopTime=0;
+		mlastLapTime = 0;
 		mSplit=false;
 		mpauseOffset = 0;
 		updateRunning();
@@ -156,35 +173,28 @@
 		mstartTime = 0;
 		mpauseOffset = 0;    
 		mLaps.clear();
+		mLapTimes.clear();
+		mLapDurations.clear();
+		mlastLapTime = 0;
 		mSplit=false;
 		updateRunning();
 		updateText(0);
 	}
 	
 	/**
-	 * Formats like updateText. For 3725430 ms: 1 hour, then the remainder 125430 gives 2 minutes,
-	 * 5430 gives 5 seconds, and 430 ms shows as 43, so the result is 01:02:05.43.
+	 * Records the elapsed time as text, formatted by formatTime, and in milliseconds, together
+	 * with its length since the previous lap. For 3725430 ms: 1 hour, then the remainder 125430
+	 * gives 2 minutes, 5430 gives 5 seconds, and 430 ms shows as 43, so the lap text is
+	 * 01:02:05.43. The first lap after Start, Stop or Reset is measured from zero.
 	 */
 	public void Lap() {
 		long mt = getElapsedTime();
-		DecimalFormat df = new DecimalFormat("00");
-		int hour = (int) (mt / 3600000);
-		int remainder = (int) (mt % 3600000);
-		int minute = remainder / 60000;
-		remainder = remainder % 60000;
-		int second = remainder / 1000;
-		remainder = remainder % 1000;
-		int milli = (int) mt % 1000;
-		milli = milli / 10;
-		String time = "";
-		if (hour > 0) {
-			time += df.format(hour) + ":";
-		}
-		time += df.format(minute) + ":";
-		time += df.format(second) + ".";
-		time += df.format(milli);
+		long duration = mt - mlastLapTime;
+		mlastLapTime = mt;
+		mLapTimes.add(mt);
+		mLapDurations.add(duration);
 		
-		mLaps.add(time);
+		mLaps.add(formatTime(mt));
 
 	}
 	
@@ -197,7 +207,6 @@
 	 * split.
 	 */
 	public String Split() {
-		String time = "";
 		mstopTime = GetTime();
 		if (!mSplit)
 			msplitTime = mstopTime;
@@ -205,73 +214,135 @@
 		msplitTime = mstopTime-msplitTime;
 		mStarted = false;
 		long mt=msplitTime;
+		String time = formatTime(mt);
+		updateRunning();
+		updateText(mt);
+		msplitTime = mstopTime;
+		return time;
+	}
+
+	/**
+	 * Returns the live list, so Reset empties it for any caller still holding it.
+	 */
+	public List<String> getLaps() {
+		return mLaps;
+	}
+
+	/**
+	 * Number of laps recorded since the last Reset.
+	 */
+	public int getLapCount() {
+		return mLapTimes.size();
+	}
+
+	/**
+	 * Elapsed milliseconds at the given lap, counted from 0; the value getLaps shows as text.
+	 */
+	public long GetLapTime(int index) {
+		return mLapTimes.get(index);
+	}
+
+	/**
+	 * Milliseconds between the given lap and the previous one, or since the watch started from
+	 * zero for the first lap.
+	 */
+	public long GetLapDuration(int index) {
+		return mLapDurations.get(index);
+	}
+
+	/**
+	 * Lap lengths formatted like getLaps, in the order the laps were taken. Unlike getLaps this is
+	 * a new list on every call.
+	 */
+	public List<String> getLapDurations() {
+		List<String> durations = new ArrayList<String>();
+		for (long d : mLapDurations)
+			durations.add(formatTime(d));
+		return durations;
+	}
+
+	/**
+	 * Index of the shortest lap, or -1 when no lap has been recorded. Ties go to the earlier lap.
+	 */
+	public int getFastestLap() {
+		int best = -1;
+		for (int i = 0; i < mLapDurations.size(); i++) {
+			if (best < 0 || mLapDurations.get(i) < mLapDurations.get(best))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the longest lap, or -1 when no lap has been recorded. Ties go to the earlier lap.
+	 */
+	public int getSlowestLap() {
+		int worst = -1;
+		for (int i = 0; i < mLapDurations.size(); i++) {
+			if (worst < 0 || mLapDurations.get(i) > mLapDurations.get(worst))
+				worst = i;
+		}
+		return worst;
+	}
+
+	/**
+	 * Average lap length in milliseconds, or 0 when no lap has been recorded.
+	 */
+	public long getAverageLap() {
+		if (mLapDurations.isEmpty())
+			return 0;
+		long total = 0;
+		for (long d : mLapDurations)
+			total += d;
+		return total / mLapDurations.size();
+	}
+	
+	/**
+	 * While not started it uses mstopTime, so after Stop or Reset all three fields are 0 and it
+	 * returns 0.
+	 */
+	public long getElapsedTime() {
+		long elapsed;
+
+		if (!mStarted) {
+			elapsed = mstopTime  - mstartTime -mpauseOffset;
+		} else {
+			elapsed = GetTime() - mstartTime -mpauseOffset;
+		}
+		return elapsed;
+
+	}
+
+	/**
+	 * Whether this watch's ticks are posted; updateRunning compares against it.
+	 */
+	private boolean mRunning = false;
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Hours appear only when nonzero; for example, 65432 ms shows as 01:05.43.
+	 */
+	private synchronized void updateText(long now) {
+		timeElapsed = now;
+
+		getObject().setText(formatTime(timeElapsed));
+	}
+
+	/**
+	 * Formats milliseconds as [hh:]mm:ss.cc for the display, laps and splits. Hours appear only
+	 * when nonzero; for example, 65432 ms gives 01:05.43.
+	 */
+	private String formatTime(long mt) {
 		DecimalFormat df = new DecimalFormat("00");
 		int hour = (int) (mt / 3600000);
 		int remainder = (int) (mt % 3600000);
 		int minute = remainder / 60000;
 		remainder = remainder % 60000;
 		int second = remainder / 1000;
-		remainder = remainder % 1000;
 		int milli = (int) mt % 1000;
-		milli = milli / 10;
-		if (hour > 0) {
-			time += df.format(hour) + ":";
-		}
-		time += df.format(minute) + ":";
-		time += df.format(second) + ".";
-		time += df.format(milli);
-		updateRunning();
-		updateText(mt);
-		msplitTime = mstopTime;
-		return time;
-	}
-
-	/**
-	 * Returns the live list, so Reset empties it for any caller still holding it.
-	 */
-	public List<String> getLaps() {
-		return mLaps;
-	}
-	
-	/**
-	 * While not started it uses mstopTime, so after Stop or Reset all three fields are 0 and it
-	 * returns 0.
-	 */
-	public long getElapsedTime() {
-		long elapsed;
-
-		if (!mStarted) {
-			elapsed = mstopTime  - mstartTime -mpauseOffset;
-		} else {
-			elapsed = GetTime() - mstartTime -mpauseOffset;
-		}
-		return elapsed;
-
-	}
-
-	/**
-	 * Whether this watch's ticks are posted; updateRunning compares against it.
-	 */
-	private boolean mRunning = false;
-
-	public boolean isRunning() {
-		return mRunning;
-	}
-
-	/**
-	 * Hours appear only when nonzero; for example, 65432 ms shows as 01:05.43.
-	 */
-	private synchronized void updateText(long now) {
-		timeElapsed = now;
-
-		DecimalFormat df = new DecimalFormat("00");
-		int hour = (int) (timeElapsed / 3600000);
-		int remainder = (int) (timeElapsed % 3600000);
-		int minute = remainder / 60000;
-		remainder = remainder % 60000;
-		int second = remainder / 1000;
-		remainder = remainder % 1000;
-		int milli = (int) timeElapsed % 1000;
 		milli = milli / 10;
 		String time = "";
 		if (hour > 0) {
@@ -280,7 +351,7 @@
 		time += df.format(minute) + ":";
 		time += df.format(second) + ".";
 		time += df.format(milli);
-		getObject().setText(time);
+		return time;
 	}
 
 
